Two static flags, Constants.isNewMember and Constants.shoppingCart, are shared by every test, and the product tests clear them by hand as their last line. If an assertion fails after a flag is raised, it stays raised and quietly changes the tests that run next. Flags should be lowered after every test, pass or fail.

Coverage is also thin for new-member products. Only the refusal and a single add on the detail screen are tested. Still untested: a new member adding from the shop list row, removing the unit again, the screen refusing once the flag drops, and a screen with no product refusing even a new member.

The file header promises that each test sets the flag it depends on and leaves it false afterwards. The tests keep that promise only on their happy path. In productDetailAddsUpToTheStockAndRemoves, `Constants.shoppingCart = false;` is the last statement, right after `assertTrue(Constants.shoppingCart)`. In newMemberProductIsOnlyForNewMembers, `Constants.isNewMember = false;` follows `assertEquals(1, inCart(6))`.

If that last assertion fails, JUnit leaves the method at once and the reset never runs. Take the second test. If the raised flag does not lead to one unit in the cart, inCart(6) returns something other than 1 and the flag stays true. Every later test in the same JVM then sees a new member. Only two tests set isNewMember to false at their start, so the harm is not limited to one test. The coin shop, offers and no-product tests do not set it at all, and a raised shoppingCart is never lowered by anything at the start of a test. So one failure can surface as confusing failures elsewhere.

The fix that fits JUnit is an @After method in this class that lowers both flags. JUnit runs @After methods after every test, whether it passed or failed. A subclass @After runs before the superclass's, so it should not disturb whatever the base test class tears down.

I considered wrapping each flag-raising section in try/finally. But that has to be repeated in every test that raises a flag, including the new ones I want. It is exactly the per-test discipline that already slipped.

With the reset in one place, the trailing manual resets become redundant, so they go. The comments that explain them must change too: the cart-button comment currently says the flag "is cleared after the check so later tests start without it", and the new-member comment says "the flag is lowered again for later tests". Both will point to the shared teardown instead. The header also needs mending, because "leaves it false afterwards" describes the test bodies and will no longer be true of them.

I keep the `Constants.isNewMember = false;` lines at the start of the existing tests. They make each test's assumption explicit, and they still protect against a flag left raised by some other test class.

The second half is coverage of the new-member path, which is the reason the flag exists. Today the file checks four things. A shop-list row for row 5 carries the "[新用户专享]" tag. Its add button refuses with "该商品新用户才能购买" while the flag is false. The detail screen refuses the same way and leaves tvNum hidden and inCart(6) at 0. After raising the flag, one tap on the detail screen gives inCart(6) == 1. Nothing shows that the list row itself adds for a new member, that the added unit can be removed, or what happens when the flag drops again on an open screen.

The first new case raises the flag before building the shop page. It takes row 5 straight from the adapter, as the existing test does, and taps its ivAdd. The refusal case proves that this button consults the flag, so with the flag raised the expected result is inCart(6) == 1. I do not repeat the tag assertion on that row. Whether the tag is still shown to a new member is a display choice I would rather not pin down here.

The second case opens the detail of row 5 with the flag raised. It taps add once and expects tvNum visible and showing "1", and inCart(6) == 1. Then it taps reduce once and expects inCart(6) == 0 and ivReduce GONE. This mirrors what the first test already establishes for the ordinary product at row 4, where reducing to zero empties the cart entry and hides the reduce button. I use one add rather than several. The existing test shows only that at least one unit of that product can be bought, and I do not want to assume its stock.

The third case pins down when the flag is read. The existing test builds the detail while the flag is false, raises it, and the next tap adds a unit. That strongly suggests the check happens on each tap rather than once when the screen is built. The new case turns this around. With the flag raised it adds one unit, then lowers the flag and taps add again. The expected result is the refusal toast "该商品新用户才能购买", with inCart(6) still 1 and tvNum still "1". The second tap is refused and changes nothing already in the cart.

To show concrete values for that case: under the current file, no test taps add after lowering the flag, so a regression where the screen caches the flag would go unnoticed. Under the new case, such a cache would make the second tap add, inCart(6) would be 2, and the test would fail with expected 1.

The last place is detailWithoutAProductRefusesTheAddButton. It builds the screen with no intent and checks that one add tap leaves tvNum GONE. It does not say which flag state that was under. I sharpen it by raising isNewMember after the first tap and tapping again, still expecting tvNum GONE. A new member must not be able to add a product the screen never received. The first tap and its check stay exactly as they are, and the teardown lowers the flag afterwards.

One edge case is the order of flag setting and page building in the row case. I raise the flag before shopOne() so that nothing the page does on load sees a stale value. Another is whether the cart persists between tests. The existing new-member test expects inCart(6) == 0 right after a refusal in a fresh test, so the cart is probably reset per test by the shared base class. The new cases rely on the same assumption when they expect exactly 1.

The header keeps its explanation of the "+ 2" counts unchanged. Only the sentence about the flags is rewritten to say that each test sets the flag it depends on, and that both flags are lowered after every test, whether it passes or fails.

The teardown needs one new import, org.junit.After, placed beside the existing org.junit.Test import. No helper and no signature that other classes call changes. shopOne and detail keep their forms, and the new cases use only helpers the file already calls in the same way: click, text, inCart, detail, shopOne, ShadowToast.getTextOfLatestToast and the adapter's getView.

@@ -4,7 +4,8 @@
  * new-member offers list. Counts passed to waitCount are products plus 2, because each list has
  * two rows that are not products; an empty result counts 0 + 2. Constants.isNewMember and
  * Constants.shoppingCart are static flags shared by all tests, so each test sets the one it
- * depends on and leaves it false afterwards.
+ * depends on, and both are lowered after every test, whether it passes or fails, so a failed
+ * assertion cannot leave a flag raised for the tests that follow.
  */
 package com.bc.hytx.ui.product;
 
@@ -32,6 +33,7 @@
 import com.bc.hytx.ui.home.ShopDetailActivity;
 import com.bc.hytx.ui.home.ShopTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +56,17 @@
 		ProductDetailActivity d = Robolectric.buildActivity(ProductDetailActivity.class, nextStarted(page)).setup().get();
 		assertEquals(name, text(d, R.id.tvProductName));
 		return d;
+	}
+
+	/**
+	 * Lowers both shared flags after every test. A test that raises one and then fails an
+	 * assertion would otherwise leave it raised, and the tests after it would see a new member or
+	 * a pending jump to the cart they never asked for.
+	 */
+	@After
+	public void lowerSharedFlags() {
+		Constants.isNewMember = false;
+		Constants.shoppingCart = false;
 	}
 
 	@Test
@@ -75,11 +88,10 @@
 		assertEquals(View.GONE, d.findViewById(R.id.ivReduce).getVisibility());
 
 		// The cart button starts the main screen and raises Constants.shoppingCart; the flag is
-		// cleared after the check so later tests start without it.
+		// lowered after the test so later tests start without it.
 		click(d, R.id.rlCar);
 		assertEquals(MainActivity.class.getName(), cls(nextStarted(d)));
 		assertTrue(Constants.shoppingCart);
-		Constants.shoppingCart = false;
 	}
 
 	@Test
@@ -101,12 +113,53 @@
 		assertEquals(View.GONE, d.findViewById(R.id.tvNum).getVisibility());
 		assertEquals(0, inCart(6));
 
-		// With the flag raised, the same button adds one unit; the flag is lowered again for later
-		// tests.
-		Constants.isNewMember = true;
-		click(d, R.id.ivAdd);
-		assertEquals(1, inCart(6));
-		Constants.isNewMember = false;
+		// With the flag raised, the same button adds one unit; the flag is lowered after the test.
+		Constants.isNewMember = true;
+		click(d, R.id.ivAdd);
+		assertEquals(1, inCart(6));
+	}
+
+	@Test
+	public void newMemberRowAddsOnceTheFlagIsRaised() {
+		// The flag is raised before the page is built, so nothing the page loads sees it lowered.
+		Constants.isNewMember = true;
+		ShopDetailActivity page = shopOne();
+		ListView clv = (ListView) page.findViewById(R.id.clvProducts);
+		// Row 5 is the new-member product; the add button that refuses a non-member adds one
+		// unit for a new member.
+		View row = clv.getAdapter().getView(5, null, clv);
+		row.findViewById(R.id.ivAdd).performClick();
+		assertEquals(1, inCart(6));
+	}
+
+	@Test
+	public void newMemberDetailAddsAndRemovesTheOffer() {
+		Constants.isNewMember = true;
+		ProductDetailActivity d = detail(shopOne(), 5, "康师傅冰红茶");
+		// One tap adds one unit and shows the count, as for any other product.
+		click(d, R.id.ivAdd);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.tvNum).getVisibility());
+		assertEquals("1", text(d, R.id.tvNum));
+		assertEquals(1, inCart(6));
+		// Reducing to zero empties the cart entry and hides the reduce button again.
+		click(d, R.id.ivReduce);
+		assertEquals(0, inCart(6));
+		assertEquals(View.GONE, d.findViewById(R.id.ivReduce).getVisibility());
+	}
+
+	@Test
+	public void newMemberDetailRefusesAgainOnceTheFlagIsLowered() {
+		Constants.isNewMember = true;
+		ProductDetailActivity d = detail(shopOne(), 5, "康师傅冰红茶");
+		click(d, R.id.ivAdd);
+		assertEquals(1, inCart(6));
+		// The flag is read on each tap, so lowering it refuses the next add with the same toast
+		// and leaves the unit already in the cart, and the count shown, as they were.
+		Constants.isNewMember = false;
+		click(d, R.id.ivAdd);
+		assertEquals("该商品新用户才能购买", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, inCart(6));
+		assertEquals("1", text(d, R.id.tvNum));
 	}
 
 	/**
@@ -172,6 +225,10 @@
 		ProductDetailActivity d = Robolectric.buildActivity(ProductDetailActivity.class).setup().get();
 		click(d, R.id.ivAdd);
 		assertEquals(View.GONE, d.findViewById(R.id.tvNum).getVisibility());
+		// A new member cannot add a product the screen never received either.
+		Constants.isNewMember = true;
+		click(d, R.id.ivAdd);
+		assertEquals(View.GONE, d.findViewById(R.id.tvNum).getVisibility());
 	}
 
 	@Test
